Menu lists come back from the local database in whatever order SQLite happens to return them. Every menu row carries an INNER_ORD position, but no query uses it. Callers would each have to sort the lists themselves, and the code already warns that they must. In practice, the home screen, sub-menus, default favourites and the user's favourites can show entries in an arbitrary order that may change from one device or refresh to the next.

All menu lists should come back already in INNER_ORD order, with positions compared as numbers so that "10" comes after "9". Entries without a position should go last, and the order should be stable when positions are equal.

Six methods read menus from TDynamicMenu: queryChildMenus, queryAllMenus, queryMenusByParent, queryDefaultFavorites, queryFavoriteDefaultMenus and queryJoinedFavorites. Each builds a select, most with a WHERE clause or a join, and none of them has an ORDER BY. The comment above the queryAllMenus statement admits this directly: rows arrive in SQLite's own order, and a caller that needs INNER_ORD order must sort the list itself. For a plain table scan, that order is usually rowid order, which is the insertion order of saveMenus. Once SQLite picks an index or the join reorders tables, it can be anything. The positions the server sends are stored in INNER_ORD and copied onto every DynamicMenuVo, but nothing here uses them for ordering.

The callers do not sort either. DynamicMenuManager passes the results of queryDefaultFavorites, queryMenusByParent and queryChildMenus through filterByBranch. That helper probably keeps the incoming order, so whatever order comes out of this class is what reaches the screen. The ordering has to come from this class, and it should be the same for every list.

I want the ordering in SQL, not in Java. Sorting in the manager would mean parsing INNER_ORD strings in several places and deciding there what a missing or malformed value means, once for each caller. Putting one ORDER BY clause behind a constant keeps the rule in one place, next to the column it reads. It also covers queryFavoriteDefaultMenus and queryJoinedFavorites, whose results the manager returns or saves directly.

The obvious clause, "order by INNER_ORD", is wrong. INNER_ORD is read with getString and stored from a String getter, so it is text. Text comparison puts "10" before "9". So I compare cast(INNER_ORD as integer) instead. SQLite's cast turns "9" into 9 and "10" into 10, tolerates leading spaces, and turns text without a leading number into 0 instead of failing. That keeps a bad value from breaking the query.

A null INNER_ORD would sort first in ascending order, because SQLite puts NULL before every number. That would push unpositioned entries ahead of the positioned ones. So the clause starts with "INNER_ORD is null". That expression is 0 for rows with a value and 1 for rows without, so those rows go last. An empty string is not null. It casts to 0 and sorts alongside position 0, which I accept. Finally, MENU_ID breaks ties, so two entries with the same position, or two non-numeric ones that both cast to 0, always come back in the same order instead of depending on storage layout.

queryJoinedFavorites needs its own variant. It selects from TDynamicMenu a and TCustomFavorMenu b, and MENU_ID exists in both tables. An unqualified MENU_ID in the ORDER BY would make SQLite reject the statement as ambiguous, and rawQuery would throw. So the join gets a second constant with every column qualified by a. I use two plain constants rather than a helper that takes an alias. Each is a fixed string and easy to read where it is used.

For favourites, I also considered ordering by the rowid of TCustomFavorMenu, which is the order in which saveFavorites inserted the ids. The edit screen clears and re-saves favourites from its checked list, and that list is probably already in menu order. The task also asks for one consistent order across lists. Ordering joined favourites by INNER_ORD matches what the user sees in the other menus. A side effect is that an id stored twice now comes back as two adjacent copies, which is easier to reason about. The duplication itself stays as the comment describes, because duplicates are not what this change is about.

Here is an example. Suppose the children of parent "0100" are saved in the order "0102" with INNER_ORD "10", "0101" with "9", and "0103" with null. Today queryMenusByParent("0100") most likely returns 0102, 0101, 0103, following insertion. A text ORDER BY would give 0103, 0102, 0101: null first, then "10" before "9". With the new clause the list is 0101, 0102, 0103, which is 9, then 10, then the unpositioned entry. For queryChildMenus with the same rows, all flagged '1', the result is the same.

A second example: two menus with INNER_ORD "abc" and "0" and ids "0202" and "0201". Both cast to 0, neither is null, so MENU_ID decides and 0201 comes before 0202 every time.

Nothing else about the results changes. The WHERE clauses, the bound parameters, the column mapping, the cursor and database closing, and the empty-list result when nothing matches all stay exactly as they are. Only the order of entries within a list changes. queryAllMenus is used in the manager only for its size, so the extra ordering there affects no output. It does make the method consistent with the others and makes the old caveat comment false, so I replace that comment. I also extend the javadoc of queryChildMenus and the comments on queryDefaultFavorites and queryJoinedFavorites to state the order, and I add a short explanation on the constants themselves.

The tables hold at most a few hundred rows and have no index on INNER_ORD, so SQLite sorts in a temporary b-tree. For this size that costs nothing noticeable. An index is not worth a schema change, and the schema is probably created elsewhere anyway.

A test should insert menus whose INNER_ORD values are "10", "9", null and a non-numeric string, and assert the exact order from queryAllMenus and queryMenusByParent. It should check a tie on the same position resolved by MENU_ID. It should run queryJoinedFavorites with a favourite id stored twice, to prove that the qualified clause is accepted and that the two copies are adjacent. It should also confirm that queryChildMenus still drops a child flagged '2' while ordering the remaining ones.

@@ -26,6 +26,20 @@
 
 	private static final String TAG = DynamicMenuDao.class.getSimpleName();
 
+	/*
+	 * Order shared by every query that returns menu rows. INNER_ORD is stored as text, so it is
+	 * compared as an integer to keep "10" after "9"; text without a leading number casts to 0.
+	 * "INNER_ORD is null" is 0 for rows with a position and 1 for rows without, so unpositioned
+	 * rows come last, and MENU_ID breaks ties so equal positions always come back the same way.
+	 */
+	private static final String MENU_ORDER = " order by INNER_ORD is null, "
+			+ "cast(INNER_ORD as integer), MENU_ID";
+
+	// The same order for queries that alias TDynamicMenu as "a"; MENU_ID must be qualified there
+	// because TCustomFavorMenu has a column of the same name.
+	private static final String JOINED_MENU_ORDER = " order by a.INNER_ORD is null, "
+			+ "cast(a.INNER_ORD as integer), a.MENU_ID";
+
 	private Context context;
 
 	public DynamicMenuDao(Context context) {
@@ -34,11 +48,12 @@
 
 	/**
 	 * Returns the children of menuPid whose IS_FAV_DEFAULT is '1' or '3'; for three children
-	 * flagged '1', '2' and '3' the list holds two entries.
+	 * flagged '1', '2' and '3' the list holds two entries. The entries come in INNER_ORD order.
 	 */
 	public List<DynamicMenuVo> queryChildMenus(String menuPid) {
 		List<DynamicMenuVo> dynamicMenuVoList = new ArrayList<DynamicMenuVo>();
-		String sql = "select * from TDynamicMenu where MENU_PAR_ID = ? " + "and IS_FAV_DEFAULT in ('1','3') ";
+		String sql = "select * from TDynamicMenu where MENU_PAR_ID = ? " + "and IS_FAV_DEFAULT in ('1','3') "
+				+ MENU_ORDER;
 		// menuPid is bound as a parameter, so its text is never spliced into the SQL.
 		Cursor cursor = DbManager.getInstance(context).getDatabase().rawQuery(sql, new String[] { menuPid });
 		if (cursor != null) {
@@ -150,9 +165,9 @@
 	// 查询 TDynamicMenu 表中的所有数据
 	public List<DynamicMenuVo> queryAllMenus() {
 		List<DynamicMenuVo> dynamicMenuVoList = new ArrayList<DynamicMenuVo>();
-		// Without ORDER BY, rows come back in SQLite's own order, so a caller that needs INNER_ORD
-		// order must sort the list itself.
-		String sql = "select * from TDynamicMenu";
+		// Rows come back in INNER_ORD order, like every other menu query here, so callers need not
+		// sort the list themselves.
+		String sql = "select * from TDynamicMenu" + MENU_ORDER;
 		Cursor cursor = DbManager.getInstance(context).getDatabase().rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -187,7 +202,7 @@
 	 */
 	public List<DynamicMenuVo> queryMenusByParent(String parentId) {
 		List<DynamicMenuVo> dynamicMenuVoList = new ArrayList<DynamicMenuVo>();
-		String sql = "select * from TDynamicMenu where MENU_PAR_ID = ?";
+		String sql = "select * from TDynamicMenu where MENU_PAR_ID = ?" + MENU_ORDER;
 		Cursor cursor = DbManager.getInstance(context).getDatabase().rawQuery(sql, new String[] { parentId });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -262,8 +277,10 @@
 	public List<DynamicMenuVo> queryDefaultFavorites() {
 		List<DynamicMenuVo> dynamicMenuVoList = new ArrayList<DynamicMenuVo>();
 		// Both conditions must hold: the flag is '1' or '3' and MENU_ID ends in "00". A row with
-		// id "0100" and flag '3' matches, while "0101" with flag '1' does not.
-		String sql = "select * from TDynamicMenu where IS_FAV_DEFAULT in ('1','3') " + " and MENU_ID like'%00'";
+		// id "0100" and flag '3' matches, while "0101" with flag '1' does not. Matches come in
+		// INNER_ORD order.
+		String sql = "select * from TDynamicMenu where IS_FAV_DEFAULT in ('1','3') " + " and MENU_ID like'%00'"
+				+ MENU_ORDER;
 		Cursor cursor = DbManager.getInstance(context).getDatabase().rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -320,7 +337,7 @@
 		List<DynamicMenuVo> dynamicMenuVoList = new ArrayList<DynamicMenuVo>();
 		// Only the flag value '3' is bound here, a subset of the '1' or '3' rows that
 		// queryChildMenus and queryDefaultFavorites accept.
-		String sql = "select * from TDynamicMenu where IS_FAV_DEFAULT = ?";
+		String sql = "select * from TDynamicMenu where IS_FAV_DEFAULT = ?" + MENU_ORDER;
 		Cursor cursor = DbManager.getInstance(context).getDatabase().rawQuery(sql, new String[] { "3" });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -355,9 +372,10 @@
 	public List<DynamicMenuVo> queryJoinedFavorites() {
 		List<DynamicMenuVo> dynamicMenuVoList = new ArrayList<DynamicMenuVo>();
 		// Inner join: a favorite id with no TDynamicMenu row is dropped, and an id stored twice in
-		// TCustomFavorMenu returns its menu twice. Only a.* is selected, so the column names match
-		// the other queries.
-		String sql = "select a.* from TDynamicMenu a, " + "TCustomFavorMenu b where a.MENU_ID = b.MENU_ID";
+		// TCustomFavorMenu returns its menu twice, as adjacent entries. Only a.* is selected, so the
+		// column names match the other queries, and the order is the INNER_ORD order of the menus.
+		String sql = "select a.* from TDynamicMenu a, " + "TCustomFavorMenu b where a.MENU_ID = b.MENU_ID"
+				+ JOINED_MENU_ORDER;
 		Cursor cursor = DbManager.getInstance(context).getDatabase().rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
